Nearest-index lookups on sorted arrays can only return the closest element, and they return null as soon as the key lies beyond either end. That is awkward for table lookups that need "the largest entry not above the value" or "the smallest entry not below it", such as picking the lower step of a calibration table or clamping at its edge. Callers should be able to ask for the floor or the ceiling neighbour, on ascending and descending arrays alike. The existing calls must keep their exact results, including the tie rule and null beyond the ends.

Today `getNearestIndex(Double[], Double)` runs `binarySearch`, which handles both sort directions. An exact hit comes back as its index. Otherwise the insertion point is recovered with `-index - 1`. If that point is 0 or `a.length`, the method gives up and returns null. In between it compares the distances to the two neighbours, and a tie goes to the lower index. The `Integer[]` overload only converts to doubles and forwards. So the one question these methods can answer is "which element is closest".

The gap is that the binary search already gives everything needed for directional lookups. The insertion point sits exactly between the element below the key and the element above it, but the method throws that apart from the distance comparison. A caller who wants the floor or the ceiling has to redo the search or guess from the nearest index. That guess is wrong roughly half the time, and it breaks entirely at the ends, where null comes back even though a floor or ceiling element clearly exists.

I want a mode that says which neighbour to pick: the current nearest behaviour, a floor (closest value not greater than the key) and a ceiling (closest value not smaller than the key). Callers must name it, so it is a small public enum nested in the class, `NearestMode` with `NEAREST`, `FLOOR` and `CEILING`. An enum is clearer than a pair of booleans, and nesting it keeps it next to the only methods that use it.

Both existing signatures stay and forward with `NearestMode.NEAREST`, so every current call compiles and behaves as before. I am not changing the meaning of the old methods, for example by making them clamp at the ends. Whoever relies on null beyond the ends would silently get an end element instead. The new three-argument overloads carry the mode. The `Integer[]` one converts exactly as now, then passes the mode along.

The core is the rewritten `Double[]` overload. After an exact hit, nothing changes: an equal value is both a floor and a ceiling, so every mode returns that index. When the key is not found, I compute the two neighbours around the insertion point as nullable indices. `before` is `index - 1` unless the insertion point is 0. `following` is `index` unless it equals `a.length`. This replaces the old `index != 0 && index < a.length` test with the same two bounds, now kept separately because the directional modes need only one side.

Direction matters. In an ascending array, the element before the insertion point is smaller than the key and the one after is larger. In a descending array it is the other way round. So FLOOR picks `before` when ascending and `following` when descending, and CEILING does the opposite. To be sure this agrees with how the search itself decided the direction, I pull the existing `a[0] < a[1]` test into a private `isAscending` helper. `binarySearch` then calls that helper instead of inlining the comparison. Equal first elements still count as descending in both places, so the neighbour choice can never disagree with the search strategy.

NEAREST keeps its old body almost literally. It requires both neighbours, otherwise null. It compares `Math.abs(a[before] - key)` with `Math.abs(a[following] - key)`, and `<=` still sends ties to the lower index. The comment about insertion point 0 or `a.length` moves into this branch, reworded, because it now describes only this mode. In the directional modes, a missing neighbour naturally yields null only on the side where nothing qualifies.

Worked through on ascending {10, 20, 30}. Key 15 gives `Arrays.binarySearch` result -2, so the insertion point is 1. NEAREST sees distances 5 and 5 and returns 0, as it does today. FLOOR returns 0 and CEILING returns 1. Key 35 gives -4, insertion point 3. Today and under NEAREST that is null, while FLOOR now returns 2 and CEILING null. Key 5 gives insertion point 0: FLOOR null, CEILING 0.

For descending {30, 20, 10} with key 15, the private search goes mid 1 (20 > 15, so low becomes 2), then mid 2 (10 < 15, so high becomes 1), and returns -3, insertion point 2. `before` is 1 (value 20) and `following` is 2 (value 10). FLOOR yields 2, CEILING yields 1, and NEAREST yields 1 on the tie, the same as the current code. With key 35 the search returns -1, insertion point 0. FLOOR gives 0 (value 30), CEILING gives null, and NEAREST stays null.

One Java detail: `index != 0 ? index - 1 : null` mixes an int and the null literal. The conditional is typed `Integer`, so the int side is boxed and the null side is never unboxed. No NullPointerException hides there. Both branches of the FLOOR and CEILING conditionals are `Integer`, so nothing is unboxed there either. Indexing `a[before]` unboxes, but only after the null check.

A null mode makes the switch throw a NullPointerException. I accept that, as the file already fails on null keys through unboxing, and the comment on the `Integer[]` overload says so. The rest of the old limits carry over unchanged. The direction test still reads `a[0]` and `a[1]`, so arrays shorter than two elements still fail inside `binarySearch`. Making short arrays work is a separate change that would also alter what today's calls do, so I keep it out.

I considered returning the clamped end element under NEAREST through a flag instead. That answers only the edge case, not the floor or ceiling question. It would also turn a single "which neighbour" decision into two interacting options. The mode covers both needs: FLOOR clamps at the top end of an ascending table and CEILING at the bottom, and each still reports null where no element qualifies.

No other method in the class is touched. The byte helpers, `byteArrayToString`, `isEmpty` and `deepClone` are unrelated to the lookup. The rest of the program calls only those helpers, so nothing outside needs to follow. `binarySearch` changes only in how it spells the direction test, with the same comparison behind it.

A test should pin NEAREST against the old results for keys inside, on and outside both ends, in both directions, including the tie case. For FLOOR and CEILING it should cover the examples above, exact hits returning their own index in every mode, and the Integer overload matching the Double overload for the same values. It should also confirm that an array whose first two elements are equal is treated as descending by both the search and the neighbour choice.

@@ -17,6 +17,28 @@
 public class DataTypeHandler {
 
     /**
+     * Selects which neighbour getNearestIndex returns when the key is not an element of the array.
+     * An exact match is returned for every mode.
+     */
+    public enum NearestMode {
+        /**
+         * the element with the smallest distance to the key, ties go to the lower index; null when
+         * the key lies beyond an end of the array
+         */
+        NEAREST,
+        /**
+         * the closest element whose value is not greater than the key; null when every element is
+         * greater
+         */
+        FLOOR,
+        /**
+         * the closest element whose value is not smaller than the key; null when every element is
+         * smaller
+         */
+        CEILING
+    }
+
+    /**
      * Converts an int to a byte
      */
     public static byte intToByte(int value) {
@@ -157,6 +179,13 @@
      * Gets the nearest element of an sorted array for a certain element and return it's index
      */
     public static Integer getNearestIndex(Integer[] list, Integer key) {
+        return getNearestIndex(list, key, NearestMode.NEAREST);
+    }
+
+    /*
+     * Gets the element of an sorted array that the mode selects for a certain element and return it's index
+     */
+    public static Integer getNearestIndex(Integer[] list, Integer key, NearestMode mode) {
 
         // Convert to array (the working type)
         List<Double> doubleArrayAsList = new ArrayList<>();
@@ -165,14 +194,22 @@
         }
 
         // A null element or a null key fails on unboxing.
-        return getNearestIndex(doubleArrayAsList.toArray(new Double[doubleArrayAsList.size()]), (double) key);
+        return getNearestIndex(doubleArrayAsList.toArray(new Double[doubleArrayAsList.size()]), (double) key, mode);
     }
 
     /*
      *  Gets the nearest element of an sorted array for a certain element and return it's index
      */
     public static Integer getNearestIndex(Double[] a, Double key) {
-        // Stays null when the key lies outside the array ends.
+        return getNearestIndex(a, key, NearestMode.NEAREST);
+    }
+
+    /*
+     * Gets the element of an sorted array that the mode selects for a certain element and return it's index.
+     * An exact match is returned for every mode.
+     */
+    public static Integer getNearestIndex(Double[] a, Double key, NearestMode mode) {
+        // Stays null when no element qualifies for the mode.
         Integer nearestIndex = null;
 
         int index = binarySearch(a, key);
@@ -184,18 +221,37 @@
             // not found, but determine the nearest element
             index = -index - 1;
 
-            // Insertion point 0 or a.length means the key is beyond an end, and null is returned
-            // rather than the end element.
-            if (index != 0 && index < a.length) {
-                double bestBeforeDistance = Math.abs(a[index - 1] - key);
-                double bestFollowingDistance = Math.abs(a[index] - key);
-
-                // Ties go to the lower index: in {10, 20, 30}, key 15 yields index 0.
-                if (bestBeforeDistance <= bestFollowingDistance) {
-                    nearestIndex = index - 1;
-                } else {
-                    nearestIndex = index;
-                }
+            // Neighbours around the insertion point. Insertion point 0 or a.length means the key is
+            // beyond an end, and the neighbour on that side is null.
+            Integer before = index != 0 ? index - 1 : null;
+            Integer following = index < a.length ? index : null;
+
+            switch (mode) {
+                case FLOOR:
+                    // The smaller neighbour lies before the insertion point in an ascending array
+                    // and after it in a descending one.
+                    nearestIndex = isAscending(a) ? before : following;
+                    break;
+                case CEILING:
+                    // The larger neighbour lies after the insertion point in an ascending array
+                    // and before it in a descending one.
+                    nearestIndex = isAscending(a) ? following : before;
+                    break;
+                default:
+                    // NEAREST needs both neighbours, so a key beyond an end yields null rather
+                    // than the end element.
+                    if (before != null && following != null) {
+                        double bestBeforeDistance = Math.abs(a[before] - key);
+                        double bestFollowingDistance = Math.abs(a[following] - key);
+
+                        // Ties go to the lower index: in {10, 20, 30}, key 15 yields index 0.
+                        if (bestBeforeDistance <= bestFollowingDistance) {
+                            nearestIndex = before;
+                        } else {
+                            nearestIndex = following;
+                        }
+                    }
+                    break;
             }
         }
 
@@ -208,9 +264,9 @@
     private static int binarySearch(Double[] a, Double key) {
         int result = -1;
 
-        // Direction is judged from the first two elements only, so the array needs at least two.
-        // Equal first elements are searched as descending.
-        if (a[0] < a[1]) {
+        // Direction is judged by isAscending from the first two elements only, so the array needs
+        // at least two. Equal first elements are searched as descending.
+        if (isAscending(a)) {
             // use default implementation
             result = Arrays.binarySearch(a, key);
         } else {
@@ -219,6 +275,14 @@
         }
 
         return result;
+    }
+
+    /*
+     * Tells whether a sorted array is ascending, judged from its first two elements only. Equal
+     * first elements count as descending. The search and the neighbour choice both rely on this.
+     */
+    private static boolean isAscending(Double[] a) {
+        return a[0] < a[1];
     }
 
     /*
